A custom JNDI property is set with a type, but the type is ignored and the value always ends up as text, while the comma separated property string does produce typed values. A malformed property string also fails with a bare index or number error that names no property, after part of it has been applied.

Custom properties should follow the same type rules as the string, and a type we don't recognise should still give plain text. A value that doesn't fit its type, or an incomplete string, should be refused with a clear IllegalArgumentException, leaving the existing settings untouched.

Two setters feed the same propertiesMap, and they disagree about what a type means. setProperties splits a comma string into key, type and value and builds an Integer, a Boolean and so on from each triple. setCustomJNDIProperties receives the same three pieces as separate arguments, yet its body is a single put of propValue, and its comment says outright that the type argument is ignored. Whoever configures a custom property as an int therefore gets a String with no sign that the type was dropped.

The factory calls setCustomJNDIProperties with a name, a type and a value, so the information needed for a correct conversion already arrives here. Nothing has to change in the signature or in that call. The gap is entirely inside this class, and the natural fix is to let both setters share one conversion.

Take the custom property timeout with type int and value 30. Under the present lines the map holds the string "30" under timeout. With the shared conversion it holds Integer 30, which is what the triple timeout,int,30 already gives through setProperties. A custom property of type string with value x stays the string x either way.

I don't know every type name that reaches the custom setter, and names such as Integer or String with a capital are probably possible. The present chain compares with equals, so only the nine lower case names count. I keep that exact matching and let every other type, null included, fall back to storing the given text. A property whose type isn't recognised then behaves just as it does today, and nothing disappears from the map.

The comma string treats an unknown type differently: no branch matches, so the triple is skipped without notice. I considered refusing it or storing it as text, but either would alter what an existing configuration string produces, and the need here doesn't call for that. I leave the skip in place and keep the comment that states it. Both setters still consult one list of names, so they can't drift apart on which types are known.

The second weakness is how setProperties fails. It assigns the raw string to this.properties first and then puts each triple straight into propertiesMap as it goes. With "a,int,5,b,int,x", Integer 5 is stored under a, and then new Integer("x") throws a NumberFormatException. The object is left holding the full raw string and only the first of its two entries, and the exception mentions the text x but not the property b.

An incomplete string is worse to read. "a,int,5,b" splits into four parts, so the loop stores a, moves on to index 3, and then reads index 4 of a four-element array. The result is an ArrayIndexOutOfBoundsException that says nothing about triples. A trailing comma, as in "a,int,5,", does the same, because the split uses a limit of -1 and keeps the empty last part.

I want the count checked before anything is read. If the number of parts isn't a multiple of three, the method throws an IllegalArgumentException that states the expected key,type,value form and the number of parts found, which is 4 in both of those examples. The check can't reject a string that works today, since any other count already runs past the end of the array.

For value errors I gather the entries in a separate Properties object and copy them into propertiesMap only once the whole string has been read. The assignment of this.properties moves to the same point. With "a,int,5,b,int,x" the caller then gets a message naming b and int, and both the raw string and the map are as they were before the call. Undoing puts after a failure would be the alternative, but that means remembering overwritten values, which is more work for the same result.

A good string must give the same map as now. "a,int,5,b,string,x" still yields Integer 5 under a and the string x under b. When a key appears twice, the later triple still wins, because the temporary object is filled in the same order. Entries already in the map under other keys remain, since putAll only adds or overwrites. A null or empty string still replaces the raw value and leaves the map alone, so that early return needs its own assignment.

The conversion keeps the constructors in use now, so parsing is no stricter and no looser than before. A boolean of yes still becomes false, and a char still takes the first character of a longer text. The one special case is an empty char, which today reads element 0 of an empty array and fails with an index error. I turn that into the same kind of refusal as a bad number, so all conversion failures look alike to a caller.

The exception type is a visible difference. A bad number in the comma string now surfaces as IllegalArgumentException, not its subclass NumberFormatException, with the original kept as the cause. On the custom side, a value such as abc with type int is accepted today as text and will be refused. That is intended, because storing text under a declared int would hide the mistake again, but the factory probably has to let this surface as a configuration error, and that should be checked. A null custom value goes on to the plain put and is rejected there as it is now; otherwise a null boolean would quietly become false.

One consequence deserves a look at the consuming side. Properties.getProperty returns null for a value that isn't a String, so any code reading a custom int through it would stop finding the entry. Typed entries from the comma string already carry that trait, so a consumer that copes with those probably reads the map as a plain table, but it still has to be confirmed.

Tests should pin both routes against each other: for each of the nine type names, the custom setter and the comma string should store equal objects. Beyond that I'd cover an unknown type and a null type on the custom setter, and an unknown type still being skipped in the string. The failure cases are a four-part string, a bad number in the second triple and an empty char, each asserting the exception type and that the earlier raw string and entries survive. The comment at the top of the file and those in both setters describe the old behaviour, so they have to be brought into line as well.

@@ -2,12 +2,16 @@
  * Holds the settings for one JNDI connection: the initial context factory class, the provider URL,
  * the credentials, a class loader taken when the object is built, and extra JNDI properties
  * gathered in a Properties map. The factory fills it through the setters. setProperties parses a
- * comma string into typed entries, while setCustomJNDIProperties stores each value as a plain
- * string. start and stop do nothing and exist so the factory's descriptor can name them as the
+ * comma string into typed entries, and setCustomJNDIProperties adds a single entry under the same
+ * type rules. They differ only for a type that isn't known: the comma string skips the entry, the
+ * custom setter stores the value as a plain string. A value that doesn't fit its type is refused.
+ * start and stop do nothing and exist so the factory's descriptor can name them as the
  * activate and deactivate methods.
  */
 package com.tibco.bw.sr.jms.runtime.jndi;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +19,13 @@
  * 
  */
 public class TibcoJNDIConnectionConfiguration implements JNDIConnectionConfiguration {
+		
+		// Number of comma separated parts that describe one property: key, type and value.
+		private static final int PARTS_PER_PROPERTY = 3;
+		
+		// The type names that toTypedValue converts. They are matched exactly, case included.
+		private static final List<String> PROPERTY_TYPES = Arrays.asList(
+				"string", "boolean", "byte", "short", "char", "int", "long", "float", "double");
 		
 		private String initialContextFactory;
 		private String providerUrl;
@@ -99,39 +110,78 @@
 	
 	public void setProperties(String jndiApplicationProperties) {
 		
-		this.properties = jndiApplicationProperties;
 		// The raw string is kept even when null or empty, but then the map is left unchanged.
-		if (jndiApplicationProperties == null || jndiApplicationProperties.equals("")) return;
+		if (jndiApplicationProperties == null || jndiApplicationProperties.equals("")) {
+			this.properties = jndiApplicationProperties;
+			return;
+		}
 		
 		// comma separated triples: key,type,value
 		String[] splitProperties = jndiApplicationProperties.split(",", -1);
 		
+		if (splitProperties.length % PARTS_PER_PROPERTY != 0) {
+			throw new IllegalArgumentException("JNDI properties must be comma separated key,type,value triples, but the string has "
+					+ splitProperties.length + " parts");
+		}
+		
 		// Reads the string three parts at a time. For example, "a,int,5,b,string,x" puts Integer 5
-		// under a and the string x under b. The part count must be a multiple of three or indexing
-		// runs past the array end. A type not listed below is skipped without notice, and a value
-		// that doesn't parse for its type throws.
-		for (int i = 0; i < splitProperties.length; i=i+3) {
+		// under a and the string x under b. A type missing from PROPERTY_TYPES is skipped without
+		// notice, and a value that doesn't fit its type throws. The entries are gathered apart from
+		// propertiesMap, so a string that is refused changes nothing in this object.
+		Properties parsedProperties = new Properties();
+		for (int i = 0; i < splitProperties.length; i=i+PARTS_PER_PROPERTY) {
 
 			String key = splitProperties[i];
 			String type = splitProperties[i+1];
 			String value = splitProperties[i+2];
 			
-			if (type.equals("string"))  propertiesMap.put(key, value);
-			else if (type.equals("boolean")) propertiesMap.put(key, new Boolean(value));
-			else if (type.equals("byte")) propertiesMap.put(key, new Byte(value));
-			else if (type.equals("short")) propertiesMap.put(key, new Short(value));
-			else if (type.equals("char")) propertiesMap.put(key, new Character(value.toCharArray()[0]));
-			else if (type.equals("int"))  propertiesMap.put(key, new Integer(value));
-			else if (type.equals("long"))  propertiesMap.put(key, new Long(value));
-			else if (type.equals("float")) propertiesMap.put(key, new Float(value));
-			else if (type.equals("double"))  propertiesMap.put(key, new Double(value));
+			if (PROPERTY_TYPES.contains(type)) parsedProperties.put(key, toTypedValue(key, type, value));
 			
 		}
+		
+		this.properties = jndiApplicationProperties;
+		propertiesMap.putAll(parsedProperties);
     }
 	
 	public void setCustomJNDIProperties(String propName, String type, String propValue) {
-		// The type argument is ignored, so the value always goes into the map as the given string.
-		propertiesMap.put(propName, propValue);
+		// A type missing from PROPERTY_TYPES, null included, keeps the value as the given string.
+		// A null value is never converted, so the map itself rejects it.
+		if (propValue != null && PROPERTY_TYPES.contains(type)) {
+			propertiesMap.put(propName, toTypedValue(propName, type, propValue));
+		}
+		else propertiesMap.put(propName, propValue);
+	}
+	
+	/**
+	 * Converts the text of one property to the Java type named for it.
+	 * 
+	 * @param key name of the property, used only in the failure message
+	 * @param type one of PROPERTY_TYPES
+	 * @param value text to convert, not null
+	 * @return the typed value
+	 * @throws IllegalArgumentException if the text doesn't fit the type
+	 */
+	private static Object toTypedValue(String key, String type, String value) {
+		try {
+			if (type.equals("string")) return value;
+			else if (type.equals("boolean")) return new Boolean(value);
+			else if (type.equals("byte")) return new Byte(value);
+			else if (type.equals("short")) return new Short(value);
+			else if (type.equals("char")) {
+				if (value.length() == 0) throw new IllegalArgumentException("A char needs at least one character");
+				// Only the first character of a longer text counts.
+				return new Character(value.charAt(0));
+			}
+			else if (type.equals("int")) return new Integer(value);
+			else if (type.equals("long")) return new Long(value);
+			else if (type.equals("float")) return new Float(value);
+			else if (type.equals("double")) return new Double(value);
+			throw new IllegalArgumentException("No conversion for this type");
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which the number constructors throw.
+			throw new IllegalArgumentException("JNDI property " + key
+					+ " has a value that does not fit the type " + type, e);
+		}
 	}
 
 
